Search runs only on typed text: every query waits for the debounce, and one- or two-character texts never start a search. Someone who presses the keyboard's search key on "ab" gets nothing. Screens need to call onSearchSubmitted(query) to search a non-empty text of any length at once, without a second fetch when the debounce expires or while the same query is still loading. Submitting counts as starting a search; submitting empty text acts like clearing it. The screen state and onSearchEmpty must also describe the query that was fetched, not text typed since.

Today, apart from reload, which fetches the stored text again, the only way from text to a fetch in this pipeline is the collector on searchQuery. It waits for debounce(400L) and then calls fetchData only when the length is at least 3 or exactly 0. That is a sensible rule while somebody is typing, because short prefixes are noise. It is the wrong rule once the user has said that the text is complete, and the view model has no entry point that carries this information.

Take the text "ab". onQueryChanged stores it, the debounce passes it 400 ms later, and the condition rejects it because its length is 2. A one-character text gets even less far: onQueryChanged only uses it to fire onSearchStarted and never stores it. So a two-letter abbreviation cannot be searched by typing it, however long the user waits. DiseasesViewModel and SymptomsViewModel both extend this class, so a fix in the base class serves both.

I add onSearchSubmitted(query) beside onQueryChanged. It stores the text in searchQuery and calls fetchData directly with showLoading = true. For "ab" the state becomes LOADING during the call and the fetch for "ab" starts, with neither the debounce nor the length rule involved. The screens still have to connect their search key to this function; until they do, no submission ever happens and the typing rules work as they do now.

I considered keeping everything inside the collector, by giving debounce a timeout of zero for a submitted value. That fails for a text that is already stored, because a StateFlow does not emit an equal value again. Pressing the search key after an error on "abc" would then do nothing, although that is exactly when a user presses it. The length condition would also need an exception for submitted values. A direct call to fetchData is simpler and also works as a retry.

The direct call has one consequence that I must handle. Storing "abcd" in searchQuery also makes the collector receive it 400 ms later, and its length passes the condition. Without a guard, the same query would be fetched twice, and the screen would flash back to LOADING after the results had appeared. I therefore remember the text in submittedQuery, and the collector drops a value equal to it.

That marker must not outlive its purpose. If the user submits "abcd", goes on to "abcde" and later returns to "abcd", the return is ordinary typing and has to fetch. onQueryChanged therefore clears submittedQuery whenever it stores a different text. It leaves the marker alone when the text is the same, since a text field may report its content again around a submission. It also leaves the marker alone for a one-character text, because searchQuery does not change in that branch and the pending value is still the submitted one.

The other kind of duplicate comes from timing. A user types "abc", the debounced fetch starts, and a moment later the user presses the search key. Cancelling that fetch to start an identical one only delays the answer. isAwaitingResult recognises the case by three conditions: the query equals fetchedQuery, fetchJob is active, and the state is still LOADING. The job alone is not enough, because the flow from createDataFlow may probably stay open after its first value. Once a result or an error has replaced LOADING, a new submission fetches again.

Submission also makes an existing weakness more visible. The success branch reads searchQuery.value when the data arrives and judges the state against that, not against the query passed to fetchData. Suppose the fetch for the empty query is still running when the user has typed "abc", and it then delivers an empty list. The present code takes newQuery as "abc", calls onSearchEmpty("abc") and sets EMPTY, although nothing has been searched for "abc" yet. With the fetched query used instead, the same list gives INITIAL and no callback.

The reverse case changes too. If "abc" is being fetched, the text is cleared and an empty list arrives, the present code sets INITIAL and stays silent. The new code sets EMPTY and calls onSearchEmpty("abc"), because that search really found nothing; the debounced fetch for the cleared text follows shortly. A subclass that reports failed searches through this callback then gets the right query. Non-empty data still gives CONTENT in every case, and resultsLiveData is still set before the state. The lambda can use the query parameter directly, so this needs no extra field.

onSearchStarted needs a decision. At present only a one-character text triggers it, so somebody who pastes a whole word never does. A submission is clearly a started search, so it fires the callback as well, and searchStarted keeps it to one call per view model. I move that check into notifySearchStarted so that both entry points share it. Pasting without submitting stays as it is, because changing that is a separate question.

An empty submission goes through onQueryChanged, as if the user had cleared the field. It does not fire onSearchStarted, and the debounced fetch of the empty query does the rest. I do not trim the submitted text, since searchQuery would then differ from what the field contains. The state check and the new fields assume calls on the main thread, which the synchronous writes to LiveData values already require. I still have to check that neither subclass declares a member with the new name, and that nothing else writes to searchQuery directly, because such a write would not clear submittedQuery.

Tests should use a controlled dispatcher and a fake createDataFlow that records its queries. Submitting "ab" must fetch it once and set LOADING without advancing time, and submitting "abcd" must still show one fetch after 400 ms. A second submission of a loading query must not fetch again, while one after an error must. Going from a submitted "abcd" to "abcde" and back must fetch "abcd" again. Finally, an empty list for the empty query that arrives after "abc" was typed must give INITIAL with no onSearchEmpty call, and an empty list for "abc" that arrives after clearing must call onSearchEmpty("abc").

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into a result list and a screen state, both held in LiveData. Text
  * enters through onQueryChanged into the searchQuery StateFlow, which init debounces and filters
- * before calling fetchData; reload calls fetchData again with the current query. fetchData keeps
+ * before calling fetchData. onSearchSubmitted stores the text too, but fetches it at once and at
+ * any length. reload calls fetchData again with the current query. fetchData keeps
  * one collection job at a time, reads the subclass's createDataFlow, and maps each Result to
  * resultsLiveData, stateLiveData and errorLiveData.
  */
@@ -30,9 +31,20 @@
 abstract class SearchableDataViewModel<T> : ViewModel() {
 
     /**
-     * Set on the first one-character query, so onSearchStarted fires at most once per view model.
+     * Set on the first one-character query or the first submitted one, so onSearchStarted fires at
+     * most once per view model.
      */
     private var searchStarted = false
+
+    /**
+     * The submitted query, until another text is stored. Its debounced value must not fetch again.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query that fetchData was last called with.
+     */
+    private var fetchedQuery: String? = null
     private var fetchJob: Job? = null
 
     val stateLiveData = MutableLiveData<SearchContentState>()
@@ -50,8 +62,9 @@
             .debounce(400L)
             .onEach { query ->
                 val queryLength = query.length
-                // Only queries of at least 3 characters, or an empty query, trigger a fetch
-                if (queryLength >= 3 || queryLength == 0) {
+                // Only queries of at least 3 characters, or an empty query, trigger a fetch. A
+                // submitted query is already fetched, so its debounced value is dropped.
+                if (query != submittedQuery && (queryLength >= 3 || queryLength == 0)) {
                     fetchData(query, showLoading = true)
                 }
             }
@@ -63,21 +76,55 @@
     }
 
     /**
-     * A one-character query never reaches searchQuery, and a two-character one is stored but does
-     * not pass the fetch filter.
+     * Call when the search text changes. A one-character query never reaches searchQuery from
+     * here, and a two-character one is stored but does not pass the fetch filter.
      */
     fun onQueryChanged(query: String) {
         if (query.length == 1) {
-            if (!searchStarted) {
-                searchStarted = true
-                onSearchStarted()
+            notifySearchStarted()
+        } else {
+            // Any other text ends the submission, so returning to the submitted text fetches again
+            if (query != submittedQuery) {
+                submittedQuery = null
             }
-        } else {
             searchQuery.value = query
         }
     }
 
+    /**
+     * Call when the user confirms the search text, for example with the keyboard's search key.
+     * Searches a query of any length at once, without the debounce. An empty query is handled as
+     * cleared text.
+     */
+    fun onSearchSubmitted(query: String) {
+        if (query.isEmpty()) {
+            onQueryChanged(query)
+            return
+        }
+
+        notifySearchStarted()
+        submittedQuery = query
+        searchQuery.value = query
+        // A fetch of the same query that has not delivered anything yet is left to finish
+        if (!isAwaitingResult(query)) {
+            fetchData(query, showLoading = true)
+        }
+    }
+
+    private fun notifySearchStarted() {
+        if (!searchStarted) {
+            searchStarted = true
+            onSearchStarted()
+        }
+    }
+
+    private fun isAwaitingResult(query: String): Boolean =
+        query == fetchedQuery &&
+            fetchJob?.isActive == true &&
+            stateLiveData.value == SearchContentState.LOADING
+
     internal fun fetchData(query: String, showLoading: Boolean) {
+        fetchedQuery = query
         if (showLoading) {
             stateLiveData.value = SearchContentState.LOADING
         }
@@ -89,15 +136,14 @@
             .onEach {
                 it
                     .onSuccess { data ->
-                        val newQuery = searchQuery.value
                         resultsLiveData.value = data
-                        // The state is judged against the query current when the result arrives,
-                        // not the one fetched. Empty data for "" gives INITIAL. Empty data for
-                        // "abc" gives EMPTY and calls onSearchEmpty. Anything else gives CONTENT.
+                        // The state is judged against the fetched query, even if the text has
+                        // changed since. Empty data for "" gives INITIAL. Empty data for "abc"
+                        // gives EMPTY and calls onSearchEmpty. Anything else gives CONTENT.
                         stateLiveData.value = when {
-                            newQuery.isEmpty() && data.isEmpty() -> SearchContentState.INITIAL
+                            query.isEmpty() && data.isEmpty() -> SearchContentState.INITIAL
                             data.isEmpty() -> {
-                                onSearchEmpty(newQuery)
+                                onSearchEmpty(query)
                                 SearchContentState.EMPTY
                             }
                             else -> SearchContentState.CONTENT
@@ -127,6 +173,7 @@
 
     /**
      * Call when query returned empty results
+     * @param searchQuery the fetched query, which can differ from the text typed since
      */
     abstract fun onSearchEmpty(searchQuery: String)
 }
